The service totals never pick up the discounts stored on the service's lines, so a discounted service shows no discount and its total is too high. Services should show the summed discount, subtract it from the total, and keep the subtotal readable beside it.

When a service is loaded, the loop over lstPedidoDetalles sums subtotal, quantity and surtido, but it never touches fDescuento, and the resets just above skip that field too. Yet fTotal subtracts fDescuento, and the discount row becomes visible when it is above zero. So the panel is ready to present a discount that nothing in this load supplies: the field holds whatever it held before, which is zero on a fresh panel. The discount row then stays hidden and the total ignores the reduction.

I take pd.fDescuento from each line as it stands. Working the discount out again from the product would risk disagreeing with what was agreed for the service, and would probably cost queries. I read the field as an amount for the whole line, not per unit, so I add it without multiplying by pd.fCantidad; that meaning still has to be checked against where the lines are saved. The field also has to go back to zero before the loop, otherwise reloading the same service would count its discount twice.

The subtotal row needs attention as well. It appears only when fSubtotal is below fTotal, which stops working once discounts are real. Take a line worth 100 with a discount of 30 and shipping of 20. Today, on a fresh panel, the total is 120, the subtotal shows and the discount is hidden. With the discount summed the total is 90, but the present comparison would hide the subtotal and leave a deduction with nothing to deduct from. Comparing for inequality is not enough either: a discount of 20 with shipping of 20 brings the total back to 100. I therefore show the subtotal whenever the discount or the shipping is above zero.

A service with no discount keeps its figures: 100 with shipping 20 still totals 120 with the subtotal shown, and 100 with neither still hides it. Tests should pin the 30 and 20 case, the equal 20 and 20 case, and loading the same discounted service twice with the same total. The visible consequence is that existing services whose lines carry a discount will display a lower total than before.

@@ -286,6 +286,7 @@
         cbxCliente.setEnabled(false);
         fCantidad = 0;
         fSubtotal = 0;
+        fDescuento = 0;
         fSurtido = 0;
         btnEditarEnvio.setVisibility(View.GONE);
         try {
@@ -294,6 +295,9 @@
                 this.fSubtotal = this.fSubtotal + (pd.fPrecio * pd.fCantidad);
                 this.fCantidad = this.fCantidad + pd.fCantidad;
                 this.fSurtido = this.fSurtido + pd.fSurtido;
+                // Takes the discount stored on the line as the amount for the whole line, so it is
+                // not multiplied by the quantity.
+                this.fDescuento = this.fDescuento + pd.fDescuento;
             }
             float fTotal = this.fSubtotal - this.fDescuento + this.fServicio;
             lblSubTotal.setText(formato.mMoneda(fSubtotal));
@@ -308,11 +312,13 @@
                 lblEstatusActual.setTextColor(Color.RED);
             etiDescuento.setVisibility(this.fDescuento > 0 ? View.VISIBLE : View.GONE);
             lblDescuento.setVisibility(this.fDescuento > 0 ? View.VISIBLE : View.GONE);
-            // The subtotal row appears only when the total exceeds it, which happens when shipping
-            // is larger than the discount. Subtotal 100, shipping 20 and discount 0 give a total
-            // of 120, so the row is shown; with shipping 0 the total is 100 and the row is hidden.
-            etiSubTotal.setVisibility(this.fSubtotal < fTotal ? View.VISIBLE : View.GONE);
-            lblSubTotal.setVisibility(this.fSubtotal < fTotal ? View.VISIBLE : View.GONE);
+            // The subtotal row appears whenever there is a discount or a shipping cost to apply to
+            // it. Subtotal 100, shipping 20 and discount 30 give a total of 90, so the row is
+            // shown, and it also is when both are 20 and cancel out; with both at 0 the subtotal
+            // would only repeat the total and the row is hidden.
+            boolean bConAjuste = this.fDescuento > 0 || this.fServicio > 0;
+            etiSubTotal.setVisibility(bConAjuste ? View.VISIBLE : View.GONE);
+            lblSubTotal.setVisibility(bConAjuste ? View.VISIBLE : View.GONE);
             btnEstatus.setEnabled(!(objPedidoActivo.oPedido.iEstatus == 8
                     || objPedidoActivo.oPedido.iEstatus == 9));
         } catch (Exception ex) {
